The company tag list cannot be shown until the first preview has been stored. If the list is measured before that, asking the adapter for its row count throws IllegalStateException. The list should be empty until a preview arrives, then show one row per candidate followed by the help row, as it does today. What each row is should be decided in one place, so that count, view types and bindings cannot disagree. Reading optionalInfo too early must still fail with IllegalStateException. Asking for the view type of a position that has no row may become an error.

The adapter keeps the current preview in optionalInfo, which is declared with Delegates.notNull(). Until something has been assigned, any read of that property throws IllegalStateException, and the property's own comment points out that getItemCount reads it. The first call a RecyclerView makes when it lays out is for the item count. The list is therefore only safe to show if a state has already been stored by then.

Nothing in the adapter guarantees that order. The header comment says the adapter subscribes to the model's state stream when it is created and that AdapterUpdater delivers each preview. If the stream emits immediately on subscription, the property is filled before any layout. If the first preview comes later, for instance because the stream switches threads, a layout pass can come first and the screen crashes. I do not know which case holds in practice, and the adapter should not depend on it.

The second weakness is that the structure of the list is worked out separately in several methods. getItemCount adds 1 to the candidate count, getItemViewType compares the position with the same count, and onBindViewHolder indexes tagCandidates directly. Each of them goes back to optionalInfo, so each would need its own answer for the time when there is no preview. The cause of the crash and the scattered arithmetic are really the same problem: there is no value that stands for the rows currently in the list.

So I introduce that value. A private list of rows starts empty and is rebuilt whenever optionalInfo is assigned. A row is either a tag, holding the candidate, the joined user names and the selection flag, or the help row. Each row also carries its ViewType. getItemCount becomes the size of the list, getItemViewType reads the type from the row at the position, and the tag binding takes its data from the same row.

The smaller alternative is a nullable preview with a check in getItemCount that returns 0. That would stop the crash, but it would leave the count arithmetic, the comparison in getItemViewType and the indexing in the binding as three separate descriptions of one layout. Another tempting option is to diff the old and new rows and notify only the changed positions. According to the header comment, AdapterUpdater redraws everything after it replaces optionalInfo, so a diff made here would be overridden by that redraw. I leave notification where it is.

optionalInfo has to keep its name, its type and its public setter, because AdapterUpdater holds a SelectCompanyTagAdapter and writes the preview through it. I turn it into a property with an explicit getter and setter over a nullable private field. The getter uses checkNotNull, which throws IllegalStateException, so an early read fails with the same kind of exception as before. The setter builds the rows first and stores the preview second, so a failure while building leaves the previous pair intact. The Delegates import then has no use and goes away.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the subscription made during construction may deliver a preview synchronously. If the row list were declared below that subscription, its emptyList() initializer would run afterwards and wipe out the rows just built. I therefore declare both private fields where optionalInfo stands now, and I say why in the comment, because moving the declaration would otherwise look harmless.

Take a preview with 3 candidates of which only the second is selected. Today the count is 3 + 1 = 4, positions 0 to 2 compare as less than 3 and get SELECT_COMPANY_TAG, and position 3 gets HELP. With the row list, three tag rows plus the help row also give 4, with the same type at each position, and only the row at position 1 has isSelected set to true. Before any preview is stored, today's getItemCount throws, while the row list gives 0. A preview with no candidates gives a count of 1 in both versions, which is just the help row.

One result does differ. Today getItemViewType answers HELP for any position at or past the candidate count, so position 7 in that example yields HELP. With the row list that position is out of bounds and throws. RecyclerView only asks about positions below the item count, so normal use is not affected, and an error is more honest than a help row that does not exist.

In the binding, the holder is still matched by class, and a SelectCompanyTagViewHolder casts its row to the tag type. That cast is sound because the holder's view type came from the same list, and a change of rows is followed by a full redraw. The click listener keeps sending the opposite of the selection seen at bind time, since isSelected is now read from the row. The user names are joined when the rows are built instead of on every bind, with the same ", " separator; for a list of this kind the cost is probably negligible.

A test should cover the state before any preview: the item count is 0 and reading optionalInfo throws IllegalStateException. It should then store the example with 3 candidates and check the count and all four view types, followed by a preview with no candidates to check that the rows are replaced and not appended. A model that emits during subscription deserves its own case, because it guards the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Lists the tag candidates of the current OgpPreview as checkable rows, followed by one fixed help
  * row. The adapter subscribes to the model's state stream when it is created. AdapterUpdater
- * delivers each new preview, replaces optionalInfo and redraws everything. The row count, view
- * types and bindings are all read from that snapshot. Row clicks go to the activity, which updates
- * the model and so triggers the next redraw.
+ * delivers each new preview, replaces optionalInfo and redraws everything. Replacing optionalInfo
+ * rebuilds the row list, and the row count, view types and bindings are all read from that list.
+ * It is empty until the first preview arrives. Row clicks go to the activity, which updates the
+ * model and so triggers the next redraw.
  */
 package net.dorviria.component.createPost.ui.selectCompanyTag
 
@@ -21,8 +22,6 @@
 import app.rx.zip.DisposableContainer
 import app.rx.zip.DisposableGroup
 
-import kotlin.properties.Delegates
-
 import net.dorviria.R
 
 @StabilityInferred(parameters = 0)
@@ -32,11 +31,26 @@
     private val action: SelectCompanyTagActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DisposableContainer by DisposableGroup() {
 
+    private var storedInfo: OgpPreview? = null
+
     /**
-     * Reading this before the first state has been stored throws IllegalStateException, and
-     * getItemCount reads it.
+     * The rows of the list, in order. This must stay above the init block: the subscription made
+     * there may deliver a state at once, and a later initializer would discard its rows.
      */
-    var optionalInfo: OgpPreview by Delegates.notNull()
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Storing a preview also rebuilds the rows, but the redraw is left to the caller. Reading this
+     * before the first state has been stored throws IllegalStateException.
+     */
+    var optionalInfo: OgpPreview
+        get() = checkNotNull(storedInfo) {
+            "Property optionalInfo should be initialized before get."
+        }
+        set(value) {
+            rows = buildRows(value)
+            storedInfo = value
+        }
 
     interface SelectCompanyTagListener {
         fun select(candidate: CompanyTagCandidate, isSelected: Boolean)
@@ -51,21 +65,25 @@
      * Positions below the candidate count are tag rows, and the first position past them is the
      * help row; with 3 candidates, positions 0 to 2 are tags and 3 is help.
      */
-    override fun getItemViewType(position: Int) =
-        if (position < optionalInfo.ogpInfo.tagCandidates.size) {
-            ViewType.SELECT_COMPANY_TAG.ordinal
-        } else {
-            ViewType.HELP.ordinal
-        }
+    private fun buildRows(info: OgpPreview): List<Row> =
+        info.ogpInfo.tagCandidates.map { companyTagData ->
+            Row.Tag(
+                companyTagData.candidate,
+                companyTagData.relatedUserNames.joinToString(", "),
+                info.selectedCompanyTags.contains(companyTagData.candidate)
+            )
+        } + Row.Help
 
-    override fun getItemCount(): Int = optionalInfo.ogpInfo.tagCandidates.size + 1
+    override fun getItemViewType(position: Int) = rows[position].viewType.ordinal
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SelectCompanyTagViewHolder -> {
-                val companyTagData = optionalInfo.ogpInfo.tagCandidates[position]
-                val candidate = companyTagData.candidate
-                val isSelected = optionalInfo.selectedCompanyTags.contains(candidate)
+                val row = rows[position] as Row.Tag
+                val candidate = row.candidate
+                val isSelected = row.isSelected
                 holder.checkBox.isChecked = isSelected
                 imageLoader.loadImageOrPlaceholder(
                     holder.companyLogo,
@@ -74,7 +92,7 @@
                     false
                 )
                 holder.companyName.text = candidate.companyName
-                holder.tagNames.text = companyTagData.relatedUserNames.joinToString(", ")
+                holder.tagNames.text = row.userNames
                 // Sends the opposite of the selection seen at bind time; the resulting state
                 // change rebinds the row with the new value.
                 holder.itemView.setOnClickListener { action.select(candidate, !isSelected) }
@@ -96,6 +114,17 @@
             throw IllegalStateException()
         }
 
+    /** One entry of the list, with everything its view holder needs for binding. */
+    private sealed class Row(val viewType: ViewType) {
+        class Tag(
+            val candidate: CompanyTagCandidate,
+            val userNames: String,
+            val isSelected: Boolean
+        ) : Row(ViewType.SELECT_COMPANY_TAG)
+
+        object Help : Row(ViewType.HELP)
+    }
+
     enum class ViewType {
         SELECT_COMPANY_TAG,
         HELP
